The content class chooses what to draw from an integer variant, and only 0 to 5 mean anything. Its constructor is public and takes any int. A value such as 6, 7 or -1 is accepted without complaint and quietly draws the same icon as variant 5. A typo or a stale number therefore shows the wrong icon on screen instead of failing. Out-of-range variants should be refused as soon as the instance is created, with a message that names the bad value. Variant 5 and the other valid variants must behave exactly as they do today.

The class is a single Function2 whose behaviour depends entirely on the int stored in `variant`. `invoke` switches on it. Cases 0 to 4 each have their own branch. Everything else lands in `default`, and that branch calls `u2_2.a(f8.a_2.y(), null, null, 0L, composer6, 48, 12)`. The field comment admits this: any value other than 0 to 4 runs the last branch. The comment inside that branch says it is reached by variant 5 and by any value above 5. Negative values reach it too, which that comment does not mention.

That is the bug. Variant 5 is the only value meant to draw the f8.a_2.y() icon, but the `default` label gives it to every integer the first five cases miss. The constructor is public and just assigns `this.variant = i`, so nothing stops an out-of-range value.

Two examples show the effect. Take `new WidgetComposables(7)` invoked with a composer and flags 5. The skip test computes 5 & 3 = 1, which is not 2, so the content runs. The switch finds no case 7, falls to `default`, and draws the f8.a_2.y() icon. That looks like a correct render even though no variant 7 exists. `new WidgetComposables(-1)` does the same. In both cases the caller gets a plausible but wrong icon and no sign of the mistake. After the fix, both constructions throw IllegalArgumentException with the message "variant must be between 0 and 5, was 7" or "... was -1". The failure points straight at the bad number.

I want the check in the constructor, not only in `invoke`. A composable lambda may be composed much later than it is built, or only on some screens, so a failure at composition time would surface far from its cause. A failure at construction happens when the static instances are initialised, or at whatever call site builds the bad instance. The six shared instances pass 0 through 5, and each is wrapped once in an `e0.a_2` by WidgetComposableSingletons. They all pass the new check and keep their current behaviour.

I also turn `default:` into `case 5:` so the switch names exactly the variants that exist. A new `default` then throws IllegalStateException with the unknown value. With the constructor check in place this branch cannot be reached, because `variant` is final and only the constructor sets it. I still prefer it to a fall-through that draws something. If someone later widens the range without adding a branch, they get an immediate error rather than a silent wrong icon. The thrown statement needs no `break`, and the switch remains a statement, so the existing `return unit;` after it stays valid.

The bound comes from a private compile-time constant of 6 declared at the top of the class. Because it is a constant expression, the compiler inlines it. It is therefore usable in the constructor even while the static instance fields above or below it are being initialised, so there is no ordering trap in static init. Keeping it private means nothing outside the class depends on it, and the public surface stays the same: the six instances, the `variant` field and the one-argument constructor.

The documentation has to follow the behaviour. The field comment currently says values 0 to 4 have branches and anything else runs the last one, which stops being true. It should say that 0 to 5 each have a branch and nothing else is accepted. The class header comment gains a sentence saying that other values are rejected at creation. The comment in the variant 5 branch changes from "by any value above 5" to "only by variant 5". The comment on the shared instances already says one per variant, 0 to 5, so it stays as it is.

Nothing else in `invoke` changes. The skip check `(flags & 3) != 2 || !composer.x()` is the same in every branch. So is the variant 1 remember logic around `composer2.h` and `W.k_2.a`, and so is the cached vector in `a.a_2.d`. For variant 5 with flags 6 and `composer.x()` returning true, the branch still calls `composer6.K()` and emits nothing. With flags 5 it still draws the f8.a_2.y() icon with the same arguments, 48 and 12.

A test should construct each of 0 through 5 and check that no exception is thrown and that `variant` holds the value passed. It should check that 6, -1, Integer.MAX_VALUE and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the offending value. The last two probe the bounds arithmetic: `i < 0 || i >= 6` has no overflow risk because it only compares.

One risk is code elsewhere that builds instances with numbers above 5 on purpose and relies on getting the extra icon. Within this class the only construction sites are the six constants, and the singletons wrapper uses those, so that is probably not the case. It should still be confirmed with a search for other `new WidgetComposables(` calls before the change lands. If one turns up, it should switch to `extraIconContent` rather than keep a meaningless number.

@@ -4,7 +4,8 @@
  * builds a click lambda around the current back-press dispatcher and passes it, with the variant 0
  * content, to D2_2.g. Every branch first checks its flags: if flags & 3 equals 2 and composer.x()
  * returns true, composer.K() runs and nothing is emitted. The variant 2 vector is built from path
- * data on first use and cached in a static field.
+ * data on first use and cached in a static field. Only variants 0 to 5 exist: any other value is
+ * rejected when the instance is created.
  */
 package app.widget4;
 
@@ -25,6 +26,12 @@
 import p0.U_2;
 
 public final class WidgetComposables implements Function2 {
+    /**
+     * Number of variants that have a branch in invoke. Valid values run from 0 to one less than
+     * this.
+     */
+    private static final int VARIANT_COUNT = 6;
+
     /**
      * One shared instance per variant, 0 to 5. WidgetComposableSingletons wraps each of them
      * exactly once.
@@ -41,12 +48,17 @@
 
     public static final WidgetComposables extraIconContent = new WidgetComposables(5);
     /**
-     * Values 0 to 4 have their own branches. Any other value runs the last branch, which passes
-     * f8.a_2.y() to u2_2.a.
+     * Values 0 to 5 each have their own branch; variant 5 passes f8.a_2.y() to u2_2.a. The
+     * constructor accepts no other value.
      */
     public final int variant;
 
     public WidgetComposables(int i) {
+        // An unknown variant would otherwise draw some other content without any sign of the
+        // mistake, so it is refused here, where the bad value is chosen.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + i);
+        }
         this.variant = i;
     }
 
@@ -214,15 +226,19 @@
                     composer5.K();
                 }
                 break;
-            default:
+            case 5:
                 W.o_2 composer6 = (W.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
-                    // Reached by variant 5 and by any value above 5.
+                    // Reached only by variant 5.
                     u2_2.a(f8.a_2.y(), null, null, 0L, composer6, 48, 12);
                 } else {
                     composer6.K();
                 }
                 break;
+            default:
+                // The constructor rejects every other value, so reaching this means a variant was
+                // allowed there without a branch here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return unit;
     }
